Every feature of the mod is always on. A server owner who wants only some of the tools, such as the item block list and floor cleaning but not temp bans, freezing or the End access rules, has no way to turn the rest off short of removing the mod. Each module's event handlers and commands should be switchable off at launch through the JVM system property `dragonstechmagic.modulosDesativados`. It takes a comma-separated list of module names. When the property is unset, behaviour must stay exactly as it is now. Unknown names should be reported instead of silently accepted.

At load time the constructor registers the custom items on the mod bus. It then subscribes nine handler sources to NeoForge.EVENT_BUS: two as instances (EventosItensBloqueados and EventosAcessoEnd) and seven as classes. It also adds two listeners. One of them, registrarComandos, hands the dispatcher to nine command classes. The other, servidorIniciado, calls GerenciadorAcessoEnd.inicializar() once the server is up. All of these steps run unconditionally. An owner who does not want temp bans or the End access gate gets them anyway, along with their handlers reacting to every relevant game event and their root commands showing up in the dispatcher.

The file already splits cleanly into feature areas. Most handler classes have a matching command class: EventosTempBan and ComandoTempBan, EventosCongelamento and ComandoFreeze, EventosGM and ComandoGM, EventosAnuncios and ComandoAnuncio, EventosLimpezaChao and ComandoLimparChao, EventosItensEnd and ComandoItensEnd, and EventosItensBloqueados and ComandoBloquearItem. EventosAcessoEnd goes with ComandoAcessoEnd and, probably, ComandoDarPortalEnd, and it also owns the start-up call to GerenciadorAcessoEnd. EventosModoDeus has no command here, so it becomes a module of its own. I name the modules itensbloqueados, acessoend, itensend, tempban, congelamento, mododeus, gm, anuncios and limpezachao. A module switch then covers the handlers and the commands together. Turning off a handler while its command stays registered would leave a command that edits state nothing enforces. Turning off the command while the handler stays would enforce state nobody can change.

For the switch itself I read a system property, MODID + ".modulosDesativados". A new config file would be a stored format. The mod's existing configuration managers live elsewhere, and their API is not something this class already calls. A system property, by contrast, needs only the standard library. It is read once in the constructor, before anything is registered, and it is trivial to pass on a dedicated server's command line. The test launchers start the server and client with this class and no such property, so they keep getting the full set of modules.

Parsing splits the value on commas, trims each piece and lower-cases it with Locale.ROOT, and drops empty pieces. That makes "TempBan, congelamento ," mean the same as "tempban,congelamento". If the property is absent, System.getProperty returns null and the set stays empty. I do not rely on splitting an empty default. A name that is not in the known list is logged as a warning that also lists the valid names, and is then ignored. A typo like "freeze" should be visible, but it must not stop the server. The disabled set is a TreeSet, so the one info line that reports it has a stable, sorted order.

Items stay registered no matter what. They go into a registry, and worlds saved with those items would lose them or fail to load if a launch flag could remove the registry entries. The field's Javadoc says so explicitly.

For the conditional steps I add a single helper that takes a module name and a Runnable and runs it unless the module is disabled. An alternative is one if block per registration, but that would triple the length of both registration sections. A helper taking an already built listener object would construct EventosItensBloqueados and EventosAcessoEnd even when they are off. Their constructors may well have side effects, so the lambda form defers the `new` until the module is known to be active. In registrarComandos the lambdas capture the event parameter, which is effectively final, so evento.getDispatcher() is still called exactly as now. The order of registration within each section does not change, and neither do the existing comments about instance versus class registration. Those comments remain true for whatever does get registered.

servidorIniciado still logs its opening line. When acessoend is disabled, it then logs that the backup systems are not being initialised and returns early, so GerenciadorAcessoEnd.inicializar() is never called. This matters beyond saving work. GerenciadorAcessoEnd creates a config directory and writes permission files, and the owner has asked for that feature to be off. The success line is logged only on the path where initialisation actually ran, so it does not claim something that did not happen.

Some comments have to change with this. The header says the two instance handlers are registered and the other seven are registered as classes. It now also needs to say that modules named in the property are skipped, including the End access start-up step. The Javadoc on servidorIniciado gains a sentence about that step being skipped, and the one on registrarComandos notes that switched-off modules add no root literal.

Take the property unset. The disabled set is empty, every seModuloAtivo call runs its step, and the sequence of registrations, commands and the start-up call is identical to today's. Now take -Ddragonstechmagic.modulosDesativados=TempBan,congelamento,freeze. The parsed set is {congelamento, tempban}, and a warning is logged for "freeze". EventosTempBan and EventosCongelamento are not subscribed, ComandoTempBan and ComandoFreeze never reach the dispatcher, and everything else registers as before. With acessoend in the list, EventosAcessoEnd is never constructed, neither End access command is registered, and the server-started listener skips GerenciadorAcessoEnd.

The one remaining edge case is a property that holds only separators or spaces. Every piece trims to empty, so nothing is disabled and nothing is warned about, which matches an unset property.

A test should launch the server with the property naming one module and check that its root command is missing from the dispatcher while the other roots are present. A second run with an unknown name should show that start-up still succeeds and all commands are registered. Running without the property, as the existing launchers already do, pins down that nothing changes by default.

@@ -4,8 +4,10 @@
  * the server's command dispatcher to each command class and one that starts the End access system
  * once the server is running. EventosItensBloqueados and EventosAcessoEnd are registered as
  * instances, so their non-static handler methods receive events. The other seven handler classes
- * are registered as classes, so only their static handler methods are subscribed. Nothing runs
- * between these steps except the listeners the constructor installs.
+ * are registered as classes, so only their static handler methods are subscribed. A module named
+ * in the dragonstechmagic.modulosDesativados system property is skipped entirely: its handlers, its
+ * commands and, for the End access module, its start-up step. Nothing runs between these steps
+ * except the listeners the constructor installs.
  */
 package com.garveza.dev.dragonstechmagic;
 
@@ -39,6 +41,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 @Mod("dragonstechmagic")
 public class DragonsTechMagicCore {
 
@@ -49,27 +56,44 @@
     public static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * System property holding a comma-separated list of modules to leave switched off, for example
+     * -Ddragonstechmagic.modulosDesativados=tempban,congelamento. Names are case-insensitive and
+     * unknown names are reported and ignored. Items are always registered, whatever the list says.
+     */
+    public static final String PROPRIEDADE_MODULOS_DESATIVADOS = MODID + ".modulosDesativados";
+
+    private static final List<String> MODULOS = List.of("itensbloqueados", "acessoend", "itensend",
+            "tempban", "congelamento", "mododeus", "gm", "anuncios", "limpezachao");
+
+    private final Set<String> modulosDesativados;
+
+    /**
      * NeoForge supplies the mod bus here. Registry registration has to go on the mod bus, while
      * gameplay, command and server lifecycle events go on NeoForge.EVENT_BUS.
      */
     public DragonsTechMagicCore(IEventBus modEventBus) {
         LOGGER.info("Inicializando Dragon's Server Tools");
 
+        modulosDesativados = lerModulosDesativados();
+        if (!modulosDesativados.isEmpty()) {
+            LOGGER.info("Módulos desativados: " + modulosDesativados);
+        }
+
         // Registrar itens
         ItensCustomizados.ITENS.register(modEventBus);
 
         // Registrar eventos
-        NeoForge.EVENT_BUS.register(new EventosItensBloqueados());
+        seModuloAtivo("itensbloqueados", () -> NeoForge.EVENT_BUS.register(new EventosItensBloqueados()));
         // Registering an object subscribes its instance handler methods; registering a class, as
         // in the lines below, subscribes only static ones.
-        NeoForge.EVENT_BUS.register(new EventosAcessoEnd());
-        NeoForge.EVENT_BUS.register(EventosItensEnd.class);
-        NeoForge.EVENT_BUS.register(EventosTempBan.class);
-        NeoForge.EVENT_BUS.register(EventosCongelamento.class);
-        NeoForge.EVENT_BUS.register(EventosModoDeus.class);
-        NeoForge.EVENT_BUS.register(EventosGM.class);
-        NeoForge.EVENT_BUS.register(EventosAnuncios.class);
-        NeoForge.EVENT_BUS.register(EventosLimpezaChao.class);
+        seModuloAtivo("acessoend", () -> NeoForge.EVENT_BUS.register(new EventosAcessoEnd()));
+        seModuloAtivo("itensend", () -> NeoForge.EVENT_BUS.register(EventosItensEnd.class));
+        seModuloAtivo("tempban", () -> NeoForge.EVENT_BUS.register(EventosTempBan.class));
+        seModuloAtivo("congelamento", () -> NeoForge.EVENT_BUS.register(EventosCongelamento.class));
+        seModuloAtivo("mododeus", () -> NeoForge.EVENT_BUS.register(EventosModoDeus.class));
+        seModuloAtivo("gm", () -> NeoForge.EVENT_BUS.register(EventosGM.class));
+        seModuloAtivo("anuncios", () -> NeoForge.EVENT_BUS.register(EventosAnuncios.class));
+        seModuloAtivo("limpezachao", () -> NeoForge.EVENT_BUS.register(EventosLimpezaChao.class));
 
 
         // Registrar comandos
@@ -81,28 +105,65 @@
 
     /**
      * Each command class adds its own root literal to the same dispatcher, so two classes using
-     * one root name would merge or override each other's branches.
+     * one root name would merge or override each other's branches. Commands of a switched-off
+     * module add no root literal at all.
      */
     private void registrarComandos(RegisterCommandsEvent evento) {
-        ComandoBloquearItem.registrar(evento.getDispatcher());
-        ComandoLimparChao.registrar(evento.getDispatcher());
-        ComandoAcessoEnd.registrar(evento.getDispatcher());
-        ComandoDarPortalEnd.registrar(evento.getDispatcher());
-        ComandoItensEnd.registrar(evento.getDispatcher());
-        ComandoTempBan.registrar(evento.getDispatcher());
-        ComandoFreeze.registrar(evento.getDispatcher());
-        ComandoGM.registrar(evento.getDispatcher());
-        ComandoAnuncio.registrar(evento.getDispatcher());
+        seModuloAtivo("itensbloqueados", () -> ComandoBloquearItem.registrar(evento.getDispatcher()));
+        seModuloAtivo("limpezachao", () -> ComandoLimparChao.registrar(evento.getDispatcher()));
+        seModuloAtivo("acessoend", () -> ComandoAcessoEnd.registrar(evento.getDispatcher()));
+        seModuloAtivo("acessoend", () -> ComandoDarPortalEnd.registrar(evento.getDispatcher()));
+        seModuloAtivo("itensend", () -> ComandoItensEnd.registrar(evento.getDispatcher()));
+        seModuloAtivo("tempban", () -> ComandoTempBan.registrar(evento.getDispatcher()));
+        seModuloAtivo("congelamento", () -> ComandoFreeze.registrar(evento.getDispatcher()));
+        seModuloAtivo("gm", () -> ComandoGM.registrar(evento.getDispatcher()));
+        seModuloAtivo("anuncios", () -> ComandoAnuncio.registrar(evento.getDispatcher()));
     }
 
 
     /**
      * Runs only after the server has fully started, so GerenciadorAcessoEnd is set up while a live
-     * server exists; its log lines describe that setup as the backup systems.
+     * server exists; its log lines describe that setup as the backup systems. When the acessoend
+     * module is switched off the setup is skipped.
      */
     private void servidorIniciado(ServerStartedEvent evento) {
         LOGGER.info("Servidor iniciado - Inicializando sistemas de backup do Dragon's Server Tools");
+        if (modulosDesativados.contains("acessoend")) {
+            LOGGER.info("Módulo acessoend desativado - sistemas de backup não inicializados");
+            return;
+        }
         GerenciadorAcessoEnd.inicializar();
         LOGGER.info("Sistemas de backup inicializados com sucesso");
     }
+
+    /**
+     * Runs the given registration step unless the named module is listed in
+     * PROPRIEDADE_MODULOS_DESATIVADOS.
+     */
+    private void seModuloAtivo(String modulo, Runnable passo) {
+        if (!modulosDesativados.contains(modulo)) {
+            passo.run();
+        }
+    }
+
+    private static Set<String> lerModulosDesativados() {
+        Set<String> desativados = new TreeSet<>();
+        String valor = System.getProperty(PROPRIEDADE_MODULOS_DESATIVADOS);
+        if (valor == null) {
+            return desativados;
+        }
+        for (String parte : valor.split(",")) {
+            String modulo = parte.trim().toLowerCase(Locale.ROOT);
+            if (modulo.isEmpty()) {
+                continue;
+            }
+            if (MODULOS.contains(modulo)) {
+                desativados.add(modulo);
+            } else {
+                LOGGER.warn("Módulo desconhecido ignorado em " + PROPRIEDADE_MODULOS_DESATIVADOS + ": " + modulo
+                        + " (válidos: " + MODULOS + ")");
+            }
+        }
+        return desativados;
+    }
 }
